Screens that show a page of feedback entries do their attachment work per table row and per tap. The page model offers only raw nested lists, so collecting an entry's attachment names or paths means going back through the page and the entry for every value, and checking a file's type means creating a lower-cased copy first. We want the model itself to answer these questions in one pass over an entry's attachments, and to mark all entries that have attachments in one pass over the page. Existing field access must keep working unchanged.

The model gives its readers a public content list, and each entry has a public feedbackFiles list. There is nothing in between. Whoever wants all the attachment names of one row has to start at the page, fetch the entry, fetch the attachment, read one field, and start again for the next one.

The callers do exactly that. The detail and draft screens index content by row and feedbackFiles by position for each name and path they need, and one of them fetches the same attachment again just to test its anonymousFilePath and then use it. They also call toLowerCase on fileType, which makes a new string whenever the type contains an upper-case letter.

None of these steps is expensive alone, and I do not want to oversell the gain. With array-backed lists, which is probably what the parser produces, get is cheap. But the work sits on the path for each row and each tap on the interface thread, and it grows with both the rows on the page and the files per entry. If a list ever is a linked one, reading by position makes each pass quadratic in the number of files.

Take an entry with three attachments whose file names are a.doc, b.PDF and c.png. Filling a name array through the page today fetches the entry once for the size and three more times for the names, and calls get on feedbackFiles three times. That is four entry fetches for three strings, and collecting the paths repeats them. With fileNames on the entry, the caller fetches the entry once; the method asks for the size to allocate the array, walks the list once, and returns those three names in the same order.

The type check has a similar shape. For a fileType of PDF, the present route builds the string pdf and then probably compares it with a few known suffixes. With hasFileType, the question for pdf is answered by equalsIgnoreCase on the stored value: it returns true and no intermediate string is created. For png the same call returns false. If fileType is null the answer is false, so a file without a type simply matches nothing.

There is one deliberate difference from lower-casing with the default locale. Under a Turkish locale GIF lower-cases to a word with a dotless i, which does not equal gif. A comparison that ignores case character by character has no such dependence. No existing caller is affected, because the stored fileType stays as it is and the screens that lower-case it themselves keep doing so.

The page-wide step is marking. The draft screens put a single space into feedbackFilesName for entries, and at least one of them first checks that feedbackFiles is non-null and non-empty. I give the page markEntriesWithFiles, which iterates content once, sets the given mark where there is at least one attachment, and returns how many entries it marked. For a page with two entries, one holding two files and one with a null list, a mark of one space gives the first entry that space, leaves the second entry's feedbackFilesName as it was, and returns 1. A page whose content is null returns 0.

I considered storing ready-made name and path arrays on the entry instead. That would save repeated building, but feedbackFiles is a public field that anyone can reassign or change at any moment, so stored arrays could go stale without notice. Building a fresh array in one pass has no such risk, and the caller can hand it to a dialog or modify it without touching the model. The only shared object is the zero-length array for entries without files, and it has no slots to overwrite.

Changing the fields themselves, say by turning the lists into arrays or making them private, would do more for layout but would break every caller that writes content.get(row).feedbackFiles.get(0). Those lines have to keep compiling and returning the same objects, so all public fields keep their names and types and the methods come beside them. Moving the screens over to the new reads is a separate step that this model has to make possible first.

The naming matters more than it looks. These objects are probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. A method called getFileNames could then appear as an extra key when an entry is serialised. I therefore use fileCount, fileNames, mobileFilePaths, anonymousFilePaths and hasFileType, and I say why in a comment on ContentDTO. The empty array is a static constant, which field-based mappers usually leave alone; which mapper the project uses still has to be checked.

On edge cases, a null or empty feedbackFiles gives a count of 0 and an empty array, since the comment on that field already says both states occur. A null name or path inside an attachment comes through as a null slot at its own position, so the arrays for names and paths always line up index by index. A null element in either list still fails with a NullPointerException, as reading a field through it by position does now; hiding it would shift positions or mask bad data.

Some comments become untrue with this and have to follow. The remark that nothing keeps feedbackFiles in step with feedbackFilesName now needs to mention the marking call, while fileIds remains unconnected. The description of an attached file as having no behaviour must go as well. The header should also say that the classes carry a few reads besides their fields.

A test should pin down the order and length of the three arrays for an entry with several files, including one with a null path, and the empty result for null and empty lists. It should check that marking leaves entries without files alone and returns the right count, also for null content. For the type check, PDF against pdf, a non-matching suffix and a null type are enough. A last case could change feedbackFiles between two calls and expect the second result to reflect the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of feedback entries as plain public fields: paging totals and flags at the top,
  * then a list of ContentDTO entries. Each entry carries feedback text, type, date, user names and
- * its list of FeedbackFilesDTO attachments. None of these classes implements Parcelable, unlike
+ * its list of FeedbackFilesDTO attachments. Beside the fields, a few methods read or mark the
+ * attachments in one pass, for per-row work. None of these classes implements Parcelable, unlike
  * the list models beside it, so instances cannot be written to a Parcel directly.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
@@ -25,6 +26,24 @@
     public int number;
     public boolean empty;
     public List<ContentDTO> content;
+
+    /**
+     * Sets feedbackFilesName to the given mark on every entry that has attachments, in one pass
+     * over the page. Other entries are left as they are. Returns the number of entries marked.
+     */
+    public int markEntriesWithFiles(String mark) {
+        if (content == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ContentDTO entry : content) {
+            if (entry.fileCount() > 0) {
+                entry.feedbackFilesName = mark;
+                marked++;
+            }
+        }
+        return marked;
+    }
 
     public static class PageableDTO {
 
@@ -54,7 +73,13 @@
         public boolean unsorted;
     }
 
+    /**
+     * One feedback entry. Its methods avoid the get and is prefixes so that bean-style mappers do
+     * not take them for properties.
+     */
     public static class ContentDTO {
+
+        private static final String[] NO_FILES = new String[0];
 
         public String createdTime;
         public String modifiedTime;
@@ -83,14 +108,57 @@
         public String truename;
         public String displayName;
         /**
-         * Attachments for this entry; may be null or empty, and nothing here keeps it in step with
-         * fileIds or feedbackFilesName.
+         * Attachments for this entry; may be null or empty. Nothing here keeps it in step with
+         * fileIds, and feedbackFilesName follows it only when markEntriesWithFiles is called.
          */
         public List<FeedbackFilesDTO> feedbackFiles;
         public String feedbackFilesName;
 
+        public int fileCount() {
+            return feedbackFiles == null ? 0 : feedbackFiles.size();
+        }
+
         /**
-         * One attached file, with plain public fields and no behaviour.
+         * File names in attachment order; the path arrays below use the same positions.
+         */
+        public String[] fileNames() {
+            if (fileCount() == 0) {
+                return NO_FILES;
+            }
+            String[] names = new String[feedbackFiles.size()];
+            int i = 0;
+            for (FeedbackFilesDTO file : feedbackFiles) {
+                names[i++] = file.fileName;
+            }
+            return names;
+        }
+
+        public String[] mobileFilePaths() {
+            if (fileCount() == 0) {
+                return NO_FILES;
+            }
+            String[] paths = new String[feedbackFiles.size()];
+            int i = 0;
+            for (FeedbackFilesDTO file : feedbackFiles) {
+                paths[i++] = file.mobileFilePath;
+            }
+            return paths;
+        }
+
+        public String[] anonymousFilePaths() {
+            if (fileCount() == 0) {
+                return NO_FILES;
+            }
+            String[] paths = new String[feedbackFiles.size()];
+            int i = 0;
+            for (FeedbackFilesDTO file : feedbackFiles) {
+                paths[i++] = file.anonymousFilePath;
+            }
+            return paths;
+        }
+
+        /**
+         * One attached file, with plain public fields and a check of its type.
          */
         public static class FeedbackFilesDTO {
 
@@ -118,6 +186,14 @@
             public String anonymousFilePath;
             public String storeLocation;
             public Object isLocal;
+
+            /**
+             * Compares fileType with the suffix, ignoring case, without building a lower-cased
+             * copy. A file without a type matches nothing.
+             */
+            public boolean hasFileType(String suffix) {
+                return fileType != null && fileType.equalsIgnoreCase(suffix);
+            }
         }
     }
 }
